The accounting hotkeys list has only one action: tapping a row opens the share chooser with a message that ends in a promotional "Share via" footer and a store link. Someone who just wants to note a key combination has to go through a share target and then strip the footer by hand. A long press on a row is probably treated as a plain tap today, so it opens the same chooser. Long-pressing a row should instead put that row's key combination and description on the clipboard, without the footer, and briefly confirm it. Tapping should keep sharing exactly as it does now.

Today the build-once block in onCreateView fills `items`, hands them to a `ShortcutAdapter`, and registers a single `OnItemClickListener`. That listener builds an `ACTION_SEND` intent. Its text is the title, " \n", the description, "\n", then "  Share via " with the app name and a store address. The intent always goes through `createChooser`. Copying is not offered anywhere. A user who wants "F4 \nCONTRA" in a note gets the footer along with it and still has to pick an app from the chooser.

No `OnItemLongClickListener` is set. When nothing consumes a long press, the ListView probably carries on and performs the ordinary click when the finger lifts. So a long press today most likely opens the share chooser, just as a tap does. That gesture is the natural place for a second action, and it costs the tap nothing.

I want tap and long press to work from the same text, so the two cannot drift apart. At the moment the share message is built inline from `items.get(position).getTitle() + " \n" + items.get(position).getDescription()`. I will move that part into a small private helper, `buildShortcutText`, which takes a `ShortcutItem` and returns title + " \n" + description. The share listener then appends its footer to the helper's result. The long-press path uses the helper's result as it is. The share text stays the same character for character. For the F4 row it still begins "F4 \nCONTRA\n  Share via ", followed by the app name, a space and the same store address. The comment above that line describes the message piece by piece, so I will reword it to say the message starts with the shortcut text, and keep the F4 example, which is still true.

I could have copied the full share message, footer included, to reduce the changes to one line. That would make the new action pointless, because the footer is exactly what makes the share text awkward to paste. I could also have added a "copy" choice inside the send intent, but the chooser is the platform's own dialog and cannot be extended from here in a clean way. A long press keeps the tap behaviour untouched and needs no new layout or resources.

The copy itself goes in a second private helper, `copyToClipboard`. It gets the activity as a `Context` and asks it for `Context.CLIPBOARD_SERVICE`. It builds a plain-text `ClipData` labelled with the app name and calls `setPrimaryClip`. It then shows a short `Toast` with the title followed by " copied". The activity is used as the context because the rest of the class already goes through `getActivity()` for the adapter, the title and the network check. That keeps the style the same and avoids mixing in `requireContext()`.

The helper returns early if `getActivity()` is null. A long-press callback should only arrive while the fragment is attached, but returning early costs nothing. The early return also sits before `getResources()`, which would throw on a detached fragment. The helper also returns if `getSystemService` gives back null. On a normal device that does not happen, but the call is allowed to return null, and a copy that fails quietly is better than a crash from a list tap.

The new listener must return true from `onItemLongClick`. That consumes the gesture, so the list does not also fire the item click when the finger lifts. If it returned false, the user would get the toast and then the share chooser on top of it, which is the current confusion made worse. The new comment above the registration states this so that nobody "simplifies" it to false later.

Both listeners live inside the `if (rootView == null)` block. They are therefore registered once, next to the adapter, and coming back to the fragment does not stack extra listeners. Two comments in that block talk about "the click handler" and "the listener" in the singular. I will update them to cover both handlers, and I will note that a long press reports the same position into `items` that a tap does. The file header describes the fragment as listing entries and sharing a tapped row, so it also gets a sentence about long-press copying and about "both click listeners".

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. All four are standard platform classes. The three android.content imports go alphabetically before the existing `Intent` import, and `Toast` goes after `ListView`, matching the current ordering.

There are a few edge cases to keep in mind. The list contains "ALT + M" twice, once for "E-MAIL" and once for "GATE WAY OF TALLY". Both toasts will read "ALT + M copied". The clipboard contents still differ, because the helper reads the entry at the reported position, not by title. Some descriptions have trailing spaces, such as "SELECT COMPANY " and "PAYMENT ". Those spaces go onto the clipboard unchanged, just as they go into the share text today. I am deliberately not trimming them, because that would also change what sharing sends. The toast text is built from the title alone and does not need a new string resource, which this class has no way to add. The clip label reuses `R.string.app_name`, which is already used for the subject and the chooser title.

For a concrete case, take the F4 row. A tap today sends "F4 \nCONTRA\n  Share via " plus the app name and link, and it still will. A long press today probably does the same thing. Afterwards it places exactly "F4 \nCONTRA" on the clipboard, shows "F4 copied", and opens no chooser. For the last row, a long press copies "ALT + M \nGATE WAY OF TALLY" and shows "ALT + M copied". The title, the ad banner handling and `return rootView` are untouched. The only caller creates the fragment with its no-argument constructor, so nothing about how it is opened changes.

A test should check three things. First, that `buildShortcutText` gives title, " \n", description for a sample item. Second, that a tap's `EXTRA_TEXT` is that text followed by "\n  Share via " and the rest, the same as before. Third, that a long press at a given position leaves the primary clip equal to `buildShortcutText` of that item, returns true, and does not start an activity. A check at the second "ALT + M" position would show that duplicated titles still copy the right description.

@@ -1,11 +1,15 @@
 /*
- * Lists accounting-software key combinations in a ListView and shares a tapped row's text through
- * a send-intent chooser. The first onCreateView inflates the layout, fills items, attaches the
- * adapter and click listener, and caches them in fields for later calls. The title and ad banner
- * are handled on every call.
+ * Lists accounting-software key combinations in a ListView. Tapping a row shares its text through
+ * a send-intent chooser; long-pressing a row copies the key combination and description to the
+ * clipboard. The first onCreateView inflates the layout, fills items, attaches the adapter and both
+ * click listeners, and caches them in fields for later calls. The title and ad banner are handled
+ * on every call.
  */
 package app.shortcuts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,27 +75,38 @@
             items.add(new ShortcutItem("ALT + N", "CALCULATAR"));
             items.add(new ShortcutItem("ALT + M", "GATE WAY OF TALLY"));
 
-            // The adapter and the click handler share this items list, so the position a click
-            // reports indexes the entry that was tapped.
+            // The adapter and both click handlers share this items list, so the position a click
+            // or long press reports indexes the entry that was touched.
             adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
 
-            // The listener is registered only once, together with the adapter, because it lives
-            // inside the build-once block.
+            // The tap and long-press listeners are registered only once, together with the adapter,
+            // because they live inside the build-once block.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    // The message has the title, a space and newline, the description, a newline,
-                    // then "  Share via" with the app name and a store address. For the F4 row it
-                    // begins "F4 \nCONTRA\n".
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, items.get(position).getTitle() + " \n" + items.get(position).getDescription()
+                    // The message has the shortcut text (the title, a space and newline, the
+                    // description), a newline, then "  Share via" with the app name and a store
+                    // address. For the F4 row it begins "F4 \nCONTRA\n".
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShortcutText(items.get(position))
                             + "\n" + "  Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.example.ComputerShortcutKeys");
                     // createChooser shows the picker every time, and the app name is used as the
                     // chooser title.
                     startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.app_name)));
+                }
+            });
+
+            // A long press copies just the title and description, without the share footer, so the
+            // text can be pasted elsewhere. Returning true consumes the gesture, so the share
+            // chooser of the tap listener does not open as well.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyToClipboard(items.get(position));
+                    return true;
                 }
             });
         }
@@ -116,4 +132,26 @@
         }
         return rootView;
     }
+
+    // Builds the plain text for one row: the title, a space and newline, then the description.
+    // Sharing and copying both start from this text, so the two stay in step.
+    private String buildShortcutText(ShortcutItem item) {
+        return item.getTitle() + " \n" + item.getDescription();
+    }
+
+    // Puts the row text on the system clipboard and confirms with a short toast naming the key
+    // combination. Nothing happens if the fragment is no longer attached or no clipboard exists.
+    private void copyToClipboard(ShortcutItem item) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name), buildShortcutText(item));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, item.getTitle() + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
